The Live tab test is one long method where starting the home page, measuring a row against the screen and digging the chosen room out of the started intent sit inline among the checks, and the two seeded room names are typed out again each time. It is hard to see which behaviour each part pins down. The on-screen check also reports an empty rectangle whenever it fails, so the failure says nothing about where the row was. Make the test read as its scenario, keep every existing check, and have that failure show the measured bounds.

The test body mixes two levels. At one level it tells a story: open the Live tab, see the rooms, see that a row is on screen, tap a later room and get that room. At the other level it handles the machinery for each step: building MainActivity, settling, moving the pager, filling a Rect, unpacking the live_list and live_position extras. Everything has the same weight in the method, so a reader has to work out which assertions are the point and which only guard a step on the way.

The repeated strings add to this. "Dance party" is written once for the list check and again for the row lookup, and "Late night chat" is written three times: in the list check, in the check on the adapter's last item, and in the check on the opened room. These are the same two seeded rooms each time, but nothing in the code says so. If the seed names ever change, a partial update leaves a confusing failure. Two constants named after the rooms make the link explicit and leave one place to change.

The row check has a real flaw beyond its length. Its message is "room row on screen: " + r, and the condition calls room.getGlobalVisibleRect(r). Java evaluates arguments from left to right, so the message string is built while r is still the fresh, empty Rect. The assertion judges the right values but describes the wrong ones. This matters most when the check fails, because the bounds are exactly what one needs in order to tell a row pushed below the screen from one that was never laid out.

Take a row whose visible rectangle comes back as left 0, top 1200, right 360, bottom 1320 in a decor view 1280 high. Today the bottom comparison fails, as it should, but the message reads Rect(0, 0 - 0, 0), which points towards a layout that never happened. If the visibility call runs first and its result is kept in a local, the same row still fails on the same comparison, and the message reads Rect(0, 1200 - 360, 1320). With a bottom of 1270 the check passes both ways. The condition keeps its order and its short circuit: the call's result, then width, then height, then the bottom against the decor view.

For the tap, I want a step that takes the fragment and an index and hands back the LiveBean that the started intent points at. The guards inside it stay as they are: the intent must not be null, and the position must lie from 0 up to but not including the size of the list. If the extra is missing, the default of -1 still fails with the position message instead of an index exception. Suppose three rooms are listed after the ended one goes in, so at is 2, and the intent carries position 1 in a list of two live rooms. The step returns the second room, and its name is compared with "Late night chat", which is the same outcome as now. The scenario then shows two comparisons side by side: the adapter holds that room at the index, and tapping there opens it.

Clearing the started activities belongs inside the tap step, directly before the click. It is there so that the next recorded intent is the one from this tap, and keeping the two together means a later caller cannot forget it. The insertion of the ended room stays in the test, because having that room first in the grid is the condition this part is about and should be read there.

Opening the tab moves out as a whole, including the note on why smooth scrolling is off and both settle calls after the page switch. I suspect the second settle lets a follow-up load finish, but I can't be sure of that, so I won't fold the two into one. The step returns the activity, since both the fragment lookup and the row check need it.

I considered splitting the scenario into several tests, each with its own server. That would isolate failures better, but each would launch the app again, and whether any process-wide state carries over between launches would have to be checked first. It is a different decision from making this method readable. Private static steps in the same class keep the sequence as it runs today, and they can serve a later split if one is wanted.

The new steps declare throws Exception, as the test method already does, so whatever the shared test utilities may throw passes through without extra handling. No check is dropped or loosened, and the only difference anyone would notice is the text of a failing row check. Since this is test code, the proof is the test itself: it should pass as before, and forcing the bottom comparison to fail once by hand should show real coordinates in the message.

@@ -34,42 +34,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveListTest {
 
+    /** The names of the seeded rooms on air. */
+    private static final String DANCE_PARTY = "Dance party";
+    private static final String LATE_NIGHT_CHAT = "Late night chat";
+
     @Test
     public void liveTabListsRoomsOnAir() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ServerSetting.settle();
-            ViewPager home = main.findViewById(R.id.home_viewPager);
-            home.setCurrentItem(1, false); // no smooth scroll: Robolectric draws nothing, so one would never end
-            ServerSetting.settle();
-            ServerSetting.settle();
+            MainActivity main = openLiveTab();
 
             LiveFragment popular = TestViews.findShown(main, LiveFragment.class);
             List<String> shown = TestViews.texts(popular.requireView());
             // the seeded rooms on air, by name and host
-            assertTrue(shown.toString(), shown.contains("Dance party"));
-            assertTrue(shown.toString(), shown.contains("Late night chat"));
+            assertTrue(shown.toString(), shown.contains(DANCE_PARTY));
+            assertTrue(shown.toString(), shown.contains(LATE_NIGHT_CHAT));
             // the room's row is drawn within the screen (the pager sits in the refresh layout)
-            View room = TestViews.withText(main, "Dance party");
-            Rect r = new Rect();
-            assertTrue("room row on screen: " + r, room.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0
-                    && r.bottom <= main.getWindow().getDecorView().getHeight());
+            assertRowOnScreen(main, DANCE_PARTY);
 
             // a room that has ended sits first in the grid; tapping a later live room opens that room
             LiveBean ended = new LiveBean("10002", "", "L99", "Ended show", "", "Ravi Eats", "", "0", 0, 0, "0", null, null);
             popular.getMDate().add(0, ended);
             popular.getMAdapter().addData(0, ended);
             int at = popular.getMAdapter().getData().size() - 1;
-            assertEquals("Late night chat", popular.getMAdapter().getData().get(at).getLiveName());
-            TestApp.clearStarted();
-            TestViews.clickItem(popular.getRecyclerView(), at);
-            Intent open = TestApp.next();
-            assertNotNull("room opened", open);
-            List<LiveBean> rooms = open.getParcelableArrayListExtra("live_list");
-            int position = open.getIntExtra("live_position", -1);
-            assertTrue("position " + position + " of " + rooms.size(), position >= 0 && position < rooms.size());
-            assertEquals("Late night chat", rooms.get(position).getLiveName());
+            assertEquals(LATE_NIGHT_CHAT, popular.getMAdapter().getData().get(at).getLiveName());
+            assertEquals(LATE_NIGHT_CHAT, tapRoom(popular, at).getLiveName());
 
             // a next page that fails to load ends the load-more (to be tried again) on the same page
             int page = popular.getPageIndex();
@@ -82,4 +71,36 @@
             server.stop();
         }
     }
+
+    /** Starts the home page and switches it to the Live tab. */
+    private static MainActivity openLiveTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerSetting.settle();
+        ViewPager home = main.findViewById(R.id.home_viewPager);
+        home.setCurrentItem(1, false); // no smooth scroll: Robolectric draws nothing, so one would never end
+        ServerSetting.settle();
+        ServerSetting.settle();
+        return main;
+    }
+
+    /** Checks that the row of the named room has a visible area that ends within the screen. */
+    private static void assertRowOnScreen(MainActivity main, String roomName) throws Exception {
+        View room = TestViews.withText(main, roomName);
+        Rect r = new Rect();
+        boolean visible = room.getGlobalVisibleRect(r); // before the message, which shows the bounds it fills in
+        assertTrue("room row on screen: " + r, visible && r.width() > 0 && r.height() > 0
+                && r.bottom <= main.getWindow().getDecorView().getHeight());
+    }
+
+    /** Taps the room at the given place in the grid and returns the room that is opened for it. */
+    private static LiveBean tapRoom(LiveFragment tab, int at) throws Exception {
+        TestApp.clearStarted();
+        TestViews.clickItem(tab.getRecyclerView(), at);
+        Intent open = TestApp.next();
+        assertNotNull("room opened", open);
+        List<LiveBean> rooms = open.getParcelableArrayListExtra("live_list");
+        int position = open.getIntExtra("live_position", -1);
+        assertTrue("position " + position + " of " + rooms.size(), position >= 0 && position < rooms.size());
+        return rooms.get(position);
+    }
 }
